When a variable expression that is read for its value carries a nested expression, and the variable or the requested part currently holds no value, the nested expression is still run with a null context object. The failure, or the odd result, then appears far from its cause. Reads should fail at this point and name the variable, the part and the nested expression. Write targets and expressions without a nested expression should behave as they do today.

Today `resolve` asks the `BPELVariableResolver` for the named variable and optional part. Whatever comes back, null included, is passed straight to `nestedExpression.resolve` as its context object. A nested expression exists to navigate into the variable's value. With a null context it probably either throws from somewhere inside its own evaluation or quietly produces a value that does not reflect the process state. In both cases nothing says that the real cause is an unset variable or a missing part. For a read that is an error in the process data, and it should be reported as one, at the point where it is known.

The constructor deliberately does not store the `rvalue` flag. It only hands the flag to the resolver, so `resolve` cannot tell a read from a write-target lookup. That distinction matters here. When the expression is an assignment target, a missing value may be a normal state. The nested expression may well be written to cope with it, and I do not want to change that path. So I keep `rvalue` in a field and apply the check only when it is true. I also correct the constructor comment that says the flag is not stored. I could instead reject null for every lookup, or push the check into the resolver. The first would break write targets. The second would also affect expressions with no nested part, where returning null to the caller is today's behaviour and may be relied on.

The check applies only when a nested expression is present and the value is null. Without a nested expression, `resolve` still returns null as before. With a non-null value, the nested expression receives it exactly as today. For the failure I throw an `IllegalStateException`, which fits the existing use of plain runtime checks and needs no new type or import. A small private method builds the message. It names the part together with its variable when `partName` is set, and the bare variable otherwise, then appends the nested expression's own string form, as `toString` already does. `toString` itself stays untouched.

Take variable order, part body and nested expression X, read as an rvalue, where the resolver returns null for the part. Today X is called with a null context and whatever follows comes from inside X. Afterwards the call throws with the message "Part body of variable order has no value, so nested expression X cannot be applied to it". Take the same variable with no part, used as a write target. X still receives null, unchanged. A read of order with no nested expression and no value still yields null.

Tests should cover four cases. An rvalue with a nested expression and a null resolved value must throw, and the message must name the variable, and the part when one is given. The nested expression must not be invoked in that case. An lvalue with a null value must still invoke the nested expression with a null context. A non-null value must flow through unchanged, and `getVariableNames` must be unaffected by the new field.

@@ -22,6 +22,7 @@
   private final Expression nestedExpression;
   private final BPELVariableResolver variableResolver;
   private final Set<String> variableNames;
+  private final boolean rvalue;
 
   VariableExpression(final ExpressionFactory.ExpressionContext context,
                      final String variableName,
@@ -32,8 +33,10 @@
     assert variableName != null;
     this.variableName = variableName;
     this.partName = partName;
-    // The rvalue flag is handed to the resolver and not stored here, so read versus write-target
-    // lookup is fixed when the expression is built.
+    // The rvalue flag is handed to the resolver, so read versus write-target lookup is fixed when
+    // the expression is built. It is also kept here: only reads reject a missing value before a
+    // nested expression is applied.
+    this.rvalue = rvalue;
     this.variableResolver = new BPELVariableResolver(context.getProcess(),
                                                      rvalue);
     this.nestedExpression = nestedExpression;
@@ -52,12 +55,35 @@
     Object value = variableResolver.resolve(activeFrame, variableName, partName);
 
     if (nestedExpression != null) {
+      if (value == null && rvalue) {
+        // A read cannot apply the nested expression to a variable or part that holds no value;
+        // fail here with the reference named instead of somewhere inside the nested expression.
+        throw new IllegalStateException(describeMissingValue());
+      }
       // The variable or part value becomes the nested expression's context object.
       value = nestedExpression.resolve(activeFrame,
                                        value);
     }
 
     return value;
+  }
+
+  private String describeMissingValue() {
+    final StringBuilder builder = new StringBuilder();
+
+    if (partName != null) {
+      builder.append("Part ");
+      builder.append(partName);
+      builder.append(" of variable ");
+    } else {
+      builder.append("Variable ");
+    }
+    builder.append(variableName);
+    builder.append(" has no value, so nested expression ");
+    builder.append(nestedExpression);
+    builder.append(" cannot be applied to it");
+
+    return builder.toString();
   }
 
   public Set<String> getVariableNames() {
